The log-out test only follows the traveller who confirms the dialog, and it stops once the login fields are empty. Nothing checks that declining the dialog leaves the traveller logged in with the itinerary still cached, or that the log-out button can be used again afterwards. Nothing checks either that the next launch after logging out waits for a login instead of starting one by itself, or that logging in again brings the itinerary back. Please cover these cases as well, because an accidental log-out or an unwanted automatic login would go unnoticed today.

The log-out scenario logs in, checks that one itinerary is cached, presses the right navigation button and at once clicks `BUTTON_POSITIVE` on the latest alert dialog. From there it waits for the overview to finish and checks the goodbye toast and the session. At the end it feeds the result to `mLogin`, and the final check is that this screen is still open with both fields empty. That is a single path through a dialog that exists precisely because the traveller may change their mind.

Two gaps follow. If the app cleared the session as soon as the button was pressed, or on either answer, the present lines would still pass, since they always confirm. And if logging out left something behind that made the next launch log in automatically, nothing in this scenario would notice, because it never launches the app again after the log-out.

I put the new steps in the existing scenario instead of giving each its own login. Declining has to come before confirming, and the relaunch has to come after it, so the order is natural and the state each step needs is already there. The cost is that an early failure hides the later steps. I accept that, because a broken decline makes whatever follows it hard to read anyway.

For declining, I note the token after the login, click `BUTTON_NEGATIVE` and wait until the dialog is no longer showing. The wait matters because an alert dialog dismisses itself through a message on the main looper, so checking straight after the click could look too early. Then the overview must not be finishing, the session must still be logged in with the same token, and the cached count must still be 1. Comparing the token is stricter than `isLoggedIn()` alone: it also catches a session that is dropped and quietly renewed.

Next the button is pressed a second time and the dialog confirmed, which leads into the checks that are already there. `ShadowAlertDialog.getLatestAlertDialog()` needs care here, since it can hand back a dialog that has already closed. If the second press did nothing, the code could end up clicking the declined dialog. So pressing the button and fetching the dialog move into `askToLogOut`, which also asserts that the dialog is showing. With that, a dead second press fails at the press itself and not later in a confusing timeout.

After the log-out I launch the app again, click the login button on the first screen and take the next screen started. I prefer this to asserting that nothing has been started, because such an assertion could run before a late start and pass for the wrong reason. If the first screen started an automatic login on its own, that flagged `LoginScreen` should arrive ahead of the one the button opens. `INTENT_EXTRA_KEY_AUTO_LOGIN` would then read true and the check would fail. I expect false there, and a session that is still not logged in.

Logging in on that screen needs the same typing, click and wait that `logIn` does on `mLogin`. I move those four lines into `submitLogin`, which takes the screen as a parameter, and `logIn` calls it with `mLogin`. The order of the calls is the same, so the scenarios that go through `logIn` behave as before. It is only meant for logins that succeed, because it ends in `Host.next()` and so expects a screen to start; its comment says as much.

The credentials for the second login come from the session stored by the first one. I read the user name, password and token as strings before anything is declined or confirmed, since logging out may well clear the session object itself. This keeps the second login tied to whatever the first used, with no second copy of the literals to maintain.

For the reload I do not reuse the wait on `getLastUpdatedDate() != null`. I have not established that logging out resets that date, and if it did not, the wait would return immediately and the cache check would race the load. Waiting until the new overview shows the booking reference `LH3ZPW` rests on what the traveller sees, and the list is probably stored by then. After that the session must be logged in and the cached count must be 1 again.

To put values on it: pressing the button and declining is a sequence the present lines never run, while the new ones expect a count of 1, an unchanged token and an open overview. Logging out and launching again is equally untested now, and the new lines expect a flag of false and then a count of 1 after the second login. I leave out cancelling the dialog with the back key, which would need a decision on whether that counts as declining. No app code has to change unless one of these checks exposes a fault.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -69,10 +70,7 @@
 	/** Logs in from the log-in screen and waits for the itinerary list to be loaded from the server. */
 	private Activity logIn(String email, String password) {
 		openLogin();
-		type(mLogin, R.id.email_edit_field, email);
-		type(mLogin, R.id.password_edit_field, password);
-		mLogin.findViewById(R.id.login_button).performClick();
-		final Activity overview = Host.next();
+		final Activity overview = submitLogin(mLogin, email, password);
 		// The overview starts before the itinerary list has loaded, so the wait covers the load
 		// that finishes later.
 		Host.await(() -> UserPreferences.getUser().getLastUpdatedDate() != null);
@@ -89,6 +87,26 @@
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
+	}
+
+	/**
+	 * Fills in the given login screen, submits it and returns the screen started next. Only for
+	 * logins that succeed, as a refused one starts no screen.
+	 */
+	private static Activity submitLogin(Activity login, String email, String password) {
+		type(login, R.id.email_edit_field, email);
+		type(login, R.id.password_edit_field, password);
+		login.findViewById(R.id.login_button).performClick();
+		return Host.next();
+	}
+
+	/** Presses the log-out button of the overview and returns the dialog that asks to confirm. */
+	private static AlertDialog askToLogOut(Activity overview) {
+		overview.findViewById(R.id.navigation_bar_right_button).performClick();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog can be one that was closed earlier, so check that this one is open.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -161,9 +179,21 @@
 		final Activity overview = logIn("ole.hansen@example.com", "Passord1");
 		// One itinerary is cached after logging in.
 		assertEquals(1, cachedItineraries());
-		overview.findViewById(R.id.navigation_bar_right_button).performClick();
-		// Confirms the logout dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final String userName = UserPreferences.getSession().getUserName();
+		final String password = UserPreferences.getSession().getPassword();
+		final String token = UserPreferences.getSession().getToken();
+
+		// Declining the logout dialog only closes it: the overview, session and cache stay.
+		final AlertDialog declined = askToLogOut(overview);
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.await(() -> !declined.isShowing());
+		assertFalse(overview.isFinishing());
+		assertTrue(UserPreferences.getSession().isLoggedIn());
+		assertEquals(token, UserPreferences.getSession().getToken());
+		assertEquals(1, cachedItineraries());
+
+		// A second press asks again, and this time the dialog is confirmed.
+		askToLogOut(overview).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.await(overview::isFinishing);
 		assertEquals("Goodbye, Ole Hansen. You are logged out.", ShadowToast.getTextOfLatestToast());
 		assertFalse(UserPreferences.getSession().isLoggedIn());
@@ -177,6 +207,22 @@
 		assertEquals("", text(mLogin, R.id.email_edit_field));
 		assertEquals("", text(mLogin, R.id.password_edit_field));
 		assertFalse(mLogin.isFinishing());
+
+		// The next launch starts no login by itself. An automatic one would be started before the
+		// screen that the login button opens, and would carry the flag.
+		Host.launch();
+		Host.next().findViewById(R.id.login_button).performClick();
+		final Activity login = Host.next();
+		assertTrue(login instanceof LoginScreen);
+		assertFalse(login.getIntent().getBooleanExtra(LoginScreen.INTENT_EXTRA_KEY_AUTO_LOGIN, false));
+		assertFalse(UserPreferences.getSession().isLoggedIn());
+
+		// Logging in there opens the overview and brings the itinerary back.
+		final Activity again = submitLogin(login, userName, password);
+		assertTrue(again instanceof ItineraryOverviewScreen);
+		Host.await(() -> Host.texts(again).contains("LH3ZPW"));
+		assertTrue(UserPreferences.getSession().isLoggedIn());
+		assertEquals(1, cachedItineraries());
 	}
 
 	@Test
